A duel snapshot puts back health, food and saturation, but not the rest of a player's vitals. Someone who ends a duel underwater keeps the low air bar after the restore. Hunger exhaustion built up during the fight carries over, so the restored saturation drains early. Absorption is left to whatever the re-added potion effects happen to grant.

Remaining air, exhaustion and absorption should be recorded with the snapshot and restored exactly as they were. Snapshots already saved without these values must still load. For them, air should come back full, and exhaustion and absorption should come back as none.

Today capture stores level, exp, health, food level and saturation from the live player. applyState writes those back, resets fire ticks and fall distance, removes every current potion effect and re-adds the saved ones. Three pieces of vanilla state that a fight commonly changes are never touched: remaining air, hunger exhaustion and absorption hearts. The player leaves the duel with whatever values the fight left behind, even though the snapshot is meant to undo the duel.

Air is the clearest case. Say a player is captured at full air, 300 ticks on a vanilla server. They then fight in an arena with water and the duel ends at 40. Under the present lines, restore resets health and food and teleports them out, but air stays at 40 and the bubble bar is visible on dry land. With the new field, capture stores 300. applyState sets it back, bounded by player.getMaximumAir() so a stored value can never exceed what the server allows.

Exhaustion is subtler. During a fight, sprinting and jumping push exhaustion up. Once it crosses the vanilla threshold, a saturation point is consumed and exhaustion drops again. applyState restores saturation exactly, but it leaves the fight's exhaustion in place. A player restored with exhaustion 3.5 therefore loses saturation after very little activity, which the pre-duel state would not have done. Capturing getExhaustion and writing it back with setExhaustion right after setSaturation keeps the hunger triple consistent.

Absorption interacts with the effect handling. applyState removes all active effects and then calls addPotionEffects with the saved list. Removing an absorption effect probably clears the extra hearts. Re-adding it probably grants the amount for its amplifier again, not what was left at capture time. Take a player captured with 2.0 absorption remaining from a level-one absorption effect. After restore they most likely have the full 4.0 back. I set the stored amount only after addPotionEffects has run, so the saved value is the last word, and I clamp it to at least 0.0 because the setter rejects negative amounts. I do not clamp it from above. On servers with a maximum absorption attribute, the game probably caps the value itself. Without it, there is no bound I could read.

I keep these as three more final fields on the existing class, not a separate vitals object. Everything else in the snapshot is flat and, apart from uuid and restoreItems, private, and the private constructor is called only from capture and deserialize. Both live in the same class, so widening its parameter list breaks nobody. capture keeps its single Player parameter. restore, applyState, location and items keep their signatures. serialize still returns a string and deserialize still takes the UUID and the text. The database's calls that load and save snapshots keep working as they are.

For persistence I add three keys to the YAML: "absorption", "exhaustion" and "remaining-air". Exhaustion is a float, so I store it as a double, the same way exp and saturation are already stored. The comment about floats being stored as doubles covers it too. Every existing key keeps its name and meaning. Text saved before this change still loads, and text saved after it only carries extra keys that an older loader would ignore.

Defaults for old data need care. A missing "absorption" or "exhaustion" reads as 0 through getDouble, which is the honest meaning of none. For air, a default of 0 would be wrong: it would restore an old snapshot with an empty air bar and start drowning damage. A hard-coded 300 would assume the vanilla maximum. Instead I read a missing "remaining-air" as Integer.MAX_VALUE. The upper bound in applyState already turns that into the player's actual maximum air, so an old snapshot restores full air without a separate special case. I extend the comment that lists missing-key defaults to say so.

Negative air is a real value. Vanilla lets air run below zero while drowning. I therefore bound the restored air only from above and pass lower values through as captured. That matches how the other vitals are handled: only health and absorption get a lower bound, health because a zero health would kill the player.

Ordering inside applyState matters in two places. Exhaustion goes directly after saturation, so the three food values are written together. Air goes after fire ticks and fall distance, among the other environmental resets. Absorption goes after the effects, for the reason above. The gamemode and flight logic that follows is untouched, so nothing about the allowFlight handling shifts.

The class javadoc lists what the snapshot records. It would become false, so I extend it to name absorption, exhaustion and remaining air. The file header already speaks of vitals in general and stays accurate.

A test should pin down several things. First, serialize followed by deserialize keeps the three new values exactly, for example absorption 2.0, exhaustion 3.5 and air 120. Second, YAML without the new keys deserializes to zero absorption and exhaustion, and restores air equal to the player's maximum. Third, applyState leaves absorption at the stored value even when the saved effects include an absorption effect at a higher amplifier. Fourth, a stored air value above the maximum comes back as the maximum, while a negative one comes back unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * A record of a player's pre-duel state: inventory contents,
- * experience, health, food, location, gamemode and potion effects.
+ * experience, health, absorption, food, exhaustion, remaining air,
+ * location, gamemode and potion effects.
  */
 final class Snapshot {
 
@@ -49,20 +50,27 @@
     private final GameMode gameMode;
     private final List<PotionEffect> effects;
     private final boolean allowFlight;
+    private final double absorption;
+    private final float exhaustion;
+    private final int remainingAir;
 
     /** Whether inventory items should be put back. */
     boolean restoreItems = true;
 
     private Snapshot(UUID uuid, String inventory, int level, float exp, double health,
-                     int food, float saturation, String location, GameMode gameMode,
+                     double absorption, int food, float saturation, float exhaustion,
+                     int remainingAir, String location, GameMode gameMode,
                      List<PotionEffect> effects, boolean allowFlight) {
         this.uuid = uuid;
         this.inventory = inventory;
         this.level = level;
         this.exp = exp;
         this.health = health;
+        this.absorption = absorption;
         this.food = food;
         this.saturation = saturation;
+        this.exhaustion = exhaustion;
+        this.remainingAir = remainingAir;
         this.location = location;
         this.gameMode = gameMode;
         this.effects = effects;
@@ -76,7 +84,9 @@
         // effects do not alter the snapshot.
         return new Snapshot(player.getUniqueId(), inventory,
                 player.getLevel(), player.getExp(), player.getHealth(),
-                player.getFoodLevel(), player.getSaturation(),
+                player.getAbsorptionAmount(),
+                player.getFoodLevel(), player.getSaturation(), player.getExhaustion(),
+                player.getRemainingAir(),
                 Locations.serialize(player.getLocation()), player.getGameMode(),
                 new ArrayList<>(player.getActivePotionEffects()),
                 player.getAllowFlight());
@@ -124,12 +134,19 @@
         player.setHealth(Math.max(0.5, Math.min(health, maxHealth == null ? 20.0 : maxHealth.getValue())));
         player.setFoodLevel(food);
         player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
         player.setFireTicks(0);
         player.setFallDistance(0);
+        // Air is capped at the player's maximum, so a value above it (including the default for
+        // data saved without air) restores a full air bar; negative drowning values pass through.
+        player.setRemainingAir(Math.min(remainingAir, player.getMaximumAir()));
         // Every current effect is removed before the saved ones are added, so effects gained in
         // between do not remain.
         player.getActivePotionEffects().forEach(e -> player.removePotionEffect(e.getType()));
         player.addPotionEffects(effects);
+        // Set after the effects are re-added, since adding an absorption effect grants hearts of
+        // its own; the stored amount wins, and a negative value is treated as none.
+        player.setAbsorptionAmount(Math.max(0.0, absorption));
         player.setGameMode(gameMode);
         // Applied after setGameMode so the mode change cannot reset it, and only for survival and
         // adventure.
@@ -158,8 +175,11 @@
         // back to float.
         yaml.set("exp", (double) exp);
         yaml.set("health", health);
+        yaml.set("absorption", absorption);
         yaml.set("food", food);
         yaml.set("saturation", (double) saturation);
+        yaml.set("exhaustion", (double) exhaustion);
+        yaml.set("remaining-air", remainingAir);
         yaml.set("location", location);
         yaml.set("gamemode", gameMode.name());
         yaml.set("effects", effects);
@@ -185,15 +205,19 @@
             gameMode = GameMode.SURVIVAL;
         }
         // Missing keys take defaults: an empty inventory, which restores no items, level and exp
-        // 0, health 20, food 20, saturation 5, flight off; a missing location stays null, so
-        // location() uses the spawn.
+        // 0, health 20, absorption 0, food 20, saturation 5, exhaustion 0, flight off; missing
+        // air reads as Integer.MAX_VALUE, which applyState caps to full air; a missing location
+        // stays null, so location() uses the spawn.
         Snapshot snapshot = new Snapshot(uuid,
                 yaml.getString("inventory", ""),
                 yaml.getInt("level"),
                 (float) yaml.getDouble("exp"),
                 yaml.getDouble("health", 20),
+                yaml.getDouble("absorption"),
                 yaml.getInt("food", 20),
                 (float) yaml.getDouble("saturation", 5),
+                (float) yaml.getDouble("exhaustion"),
+                yaml.getInt("remaining-air", Integer.MAX_VALUE),
                 yaml.getString("location"),
                 gameMode,
                 effects,
